When the picture behind an image element cannot be shown, the editor gives no hint why. A source that yields no object and one that loads but has no static image both just look like a missing picture. Support needs a diagnostic trail that names the element, its source and which of the two happened, without repeating itself on every redraw. What is displayed must not change.

The load of the picture has two quiet dead ends. When Utils.getObject gives null, the code returns null at once, even though the comment above it already says that this happens when the image cannot be created or is not on disk. When an object does come back but its getStaticImage gives null, the transparency check is skipped and the null goes on as the result. In both cases the user sees no picture, and nothing records which source was involved or which way it failed.

I want a record at each of those two points, since that is where the cause is still known. Further out there is only a null, and the two failures look alike. I use java.util.logging with a logger named after the class, which brings in no new dependency. The level is FINE rather than WARNING, because a broken src is a fault in the user's document and a half-typed path is a normal state while editing. Someone chasing a missing picture can turn the level on for this class alone.

The main risk is volume. After a failed load image is still null, so the next request most likely tries the load again, and layout and painting probably ask often. I therefore remember the src last reported and stay silent while it is the same. A load that produces a static image clears that memory, so a file that works and later disappears is reported again. I check isLoggable before remembering anything; otherwise a failure met while the level is off would hide the same failure once it is turned on. A null url is not reported, because an element without a source has no load to explain.

Take an IMG element whose src is images/logo.gif, with no such file. Today the request returns null and leaves no trace. With the change and FINE enabled it still returns null, but one record reads: No picture for IMG src="images/logo.gif": no object could be created for it. A second request with the same src returns null and adds nothing. If the file exists but the loaded object has no static image, the single record ends with: the loaded object has no static image. A src that loads properly writes nothing, and its transparency check runs as before.

A test should attach a handler to the logger at FINE and pin down one record for repeated requests on a failing src, a fresh record when the src changes to another failing one, and none for a good picture or a missing src. It should also check that a failure met with the level off is still reported after the level is turned on, and that the returned image is the same with logging on or off.

@@ -16,7 +16,15 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class HTMLStyleIMG extends HTMLStyleAbstractOBJECT {
+
+  private static final Logger
+    logger = Logger.getLogger(HTMLStyleIMG.class.getName());
+  // The src whose failure was logged last, so that repeated requests do not log it again.
+  private String reportedUrl;
 
   private static final Length
     dotted_border_width = new Length(1, 0);
@@ -208,6 +216,7 @@
 			// note: the object can be null, if the image cannot be created
 			// or if one cannot be found on disk
 			if (image == null) {
+				logLoadFailure("no object could be created for it");
 				return null;
 			}
 			image.addRef();
@@ -216,7 +225,11 @@
 
 		if (image != null) {
 			img = image.getStaticImage();
+			if (newLoad && null == img) {
+				logLoadFailure("the loaded object has no static image");
+			}
 			if (newLoad && null != img) {
+				reportedUrl = null;
 				ImageData imgData = img.getImageData();
 				if (null != imgData) {
 					if (imgData.getTransparencyType() != SWT.TRANSPARENCY_NONE)
@@ -303,6 +316,24 @@
     return img;
   }
 
+  /**
+   * Logs why the current src gives no picture, once until the src changes or loads properly.
+   * An element without a src is not reported.
+   */
+  private void
+  logLoadFailure(String reason) {
+    // checked first, so that a failure met while the level is off can still be logged later
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (url == null || url.equals(reportedUrl)) {
+      return;
+    }
+    reportedUrl = url;
+    logger.fine("No picture for " + getDomElement().getTagName() +
+      " src=\"" + url + "\": " + reason);
+  }
+
   protected Length
   getLengthFromElement(int property) {
 
